After an order is entered, the follow-up question opens the add-event dialog with the visit always dated at the current moment. A visit that follows an order normally happens days later, so the seller has to correct the date every time.

Let the code that sets up the question say how many days ahead the visit should be proposed. A later proposal that would fall on a weekend should land on the next Monday, and a negative number should be refused. The date in the event notes must agree with the proposed one. Existing callers keep today's date and time.

The listener creates a fresh AppDate for state.timeRange and later copies its milliseconds into the Calendar meant for the dialog. Nothing between the caller and that date lets anyone ask for another day: the constructor takes only an activity and an order. So the prefilled event is always dated now, which is an odd default for a visit that is supposed to come after the order.

The number of days belongs with the caller, because how soon a visit makes sense depends on where the question is asked. I add a second constructor that takes the number of days and let the two-argument one delegate to it with 0. PedidoListFragment constructs this listener with an activity and an order, so that call keeps compiling and keeps its present result. A fixed delay inside onResult would be shorter, but it would change the date for that caller without anyone asking for it.

The existing comment by the calendar states a rule I want to keep: the date the dialog shows matches the one written into the notes. Shifting only the calendar, where it is set up today, would break that rule, since the notes are built before that point from the unshifted date. So I move the calendar setup up to where timeRange is created, shift it there, and write the shifted time back into timeRange.date before the notes are formatted. One date then feeds the state, the notes and the dialog.

The write-back uses setTime on the date field. The present code already calls getTime on it and hands the result to setTimeInMillis, so it is very probably a java.util.Date. I also assume that AppDate formats its text from that field rather than from a copy made at construction; that is probably so, but it still has to be checked. With 0 days the write-back is skipped altogether, so the default path does not depend on either assumption.

For the shift itself I use Calendar.add with whole days instead of adding multiples of 24 hours in milliseconds. The calendar keeps the local time of day across a daylight saving change, apart from a time that does not exist on the target day, and month and year ends need no special handling. After adding the days, the helper steps forward one day at a time while the result is a Saturday or a Sunday, so it always stops on the following Monday. Public holidays are left alone, because nothing here knows about them.

Take an order answered on Friday 14 June 2024 at 10:30. Today the timeRange and the calendar both say 14 June at 10:30, and there is no way to get anything else. With the change, 7 days gives Friday 21 June at 10:30. Asking for 1 day first reaches Saturday 15 June and then moves on to Monday 17 June, still at 10:30. With 0 days it stays at 14 June, 10:30.

The weekend rule applies only to a positive number of days. If it also ran for 0, an order entered on a Saturday would suddenly propose Monday to callers who never asked for a later day. A negative number would propose a visit in the past, which is a programming mistake, so the constructor throws IllegalArgumentException right away instead of letting it surface later in the dialog. The header comment says the event is dated now, so that sentence has to change too.

A test can work on moveToVisitDay directly with a fixed Calendar, which is why it is static and package-private and takes the calendar as an argument. It should pin a plain weekday result, a Saturday and a Sunday landing that both end on Monday, a shift over a month end, and an unchanged time of day. Separately, the two-argument constructor should leave daysAhead at 0, and -1 should be refused. That the notes and the dialog agree on a shifted date is best checked on a device or with the dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the question about scheduling a visit after an order. An accepted answer
  * stores false under the question's preference key. In either case it prefills an event for the
- * order's company dated now, with notes built from the order id, the date and the formatted total,
+ * order's company dated now, or the requested number of days ahead and then never on a weekend,
+ * with notes built from the order id, that same date and the formatted total,
  * and opens the add-event dialog. Saving goes through PedidoEventoUpdater and cancelling through
  * DetailsClickListener.
  */
@@ -17,11 +18,33 @@
 public final class VisitConfirmListener implements app.listener.BooleanCallback {
     public final Activity activity;
     public final app.sales.db.Order2 visit;
+    // Days from today to the proposed visit; 0 proposes the current date and time.
+    public final int daysAhead;
 
     public VisitConfirmListener(final Activity act,
                                 final app.sales.db.Order2 v) {
+        this(act, v, 0);
+    }
+
+    public VisitConfirmListener(final Activity act,
+                                final app.sales.db.Order2 v,
+                                final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         activity = act;
         visit = v;
+        daysAhead = days;
+    }
+
+    // Adds whole calendar days, which keeps the time of day, and moves a result that falls on a
+    // weekend on to the following Monday.
+    static void moveToVisitDay(final Calendar cal, final int days) {
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
@@ -41,6 +64,14 @@
         final app.sales.ui.OrderState state =
                 new app.sales.ui.OrderState();
         state.timeRange = new app.util.AppDate();
+        // The dialog's calendar and timeRange are settled on the same date before the notes are
+        // built, so the date the dialog shows matches the one written into the notes.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(state.timeRange.date.getTime());
+        if (daysAhead > 0) {
+            moveToVisitDay(cal, daysAhead);
+            state.timeRange.date.setTime(cal.getTimeInMillis());
+        }
         state.companyId = visit.companyId;
         state.notes = String.format(
                 VMApp.getStringRes(R.string.nro_d_dia_s_s),
@@ -53,11 +84,6 @@
         state.reason = store.findOrCreateReason("V");
         state.reasonId = state.reason.id;
 
-        final Calendar cal = Calendar.getInstance();
-        // The dialog's calendar is set from the same date as timeRange, so the date it shows
-        // matches the one written into the notes.
-        cal.setTimeInMillis(state.timeRange.date.getTime());
-
         final app.dialogs.EventDialogs.AddEventDialog dialogEvento =
                 new app.dialogs.EventDialogs.AddEventDialog(
                         activity, cal, state, new PedidoEventoUpdater(store, visit, activity));
